A goods line on a pickup order stores how many were ordered, how many were cancelled and a status code, but it cannot say what is left. Every screen has to know that -1 means the whole line is gone and do its own subtraction. Make the line itself say whether it is untouched, partly cancelled or wholly cancelled, how many goods are still to be picked up, and what they are worth at the line's unit price. Give the same count and value for a whole list of lines, plus the lines that still have goods. Stored values and existing accessors must stay as they are.

The class holds the three facts that decide what a customer can still collect: productNum, cancelNum and status. Nothing in it connects them. The comment on cancelNum says so outright: it is kept apart from productNum with no relation enforced, and productNum 3 with cancelNum 1 is stored as is. That is reasonable for storage, but it leaves the question "how many are left?" to whoever reads the object.

The need is real because the rule is already being applied outside. The detail screen's goods adapter compares the status with a bare -1 to decide that everything is cancelled, and otherwise tests whether cancelNum is above zero, while the other pickup adapter shows "x" followed by productNum. Two readers, then, treat the same line differently, and the meaning of -1 is recorded nowhere in the fields here.

I want one place that settles the cancellation state, and everything else derived from it. Three outcomes matter: nothing cancelled, some cancelled, all cancelled. A pair of booleans could express that, but it would allow a fourth combination that means nothing and would invite callers to test them in the wrong order. A small enum nested in the class, with NONE, PART and ALL, makes the answer single and lets a caller switch on it. The value -1 gets a named constant next to it.

The order of the checks matters. Status comes first, because -1 is what the order data uses to say the whole line is gone, whatever cancelNum holds. Next, a cancelNum of zero or less means NONE. Only then do I compare the two counts: cancelNum below productNum is PART, and anything else is ALL.

That last branch is a deliberate decision. If cancelNum has reached productNum but status is not -1, the line has nothing left to hand over, so calling it partly cancelled would be misleading. The existing detail screen would show the number of cancelled goods in that case, and it keeps doing so, since I am not touching it. If it later moves over to the new state, its wording for such a line would change, and whoever does that should decide it knowingly.

The remaining count follows directly. ALL gives 0, PART gives productNum minus cancelNum, and NONE gives productNum. Because PART is only reached when cancelNum is above zero and below productNum, the subtraction always yields at least 1, so no separate clamp is needed. A line with cancelNum 5 and productNum 3 lands in ALL and gives 0, not minus 2.

For the value of what is left I considered starting from totalAmount, which looks tempting because it is already on the line. The trouble is that it is stored as given, and I do not know whether it already reflects a cancellation or carries a discount. Scaling it could subtract the same goods twice, and would also bring in a rounding question. Multiplying productPrice by the remaining count is exact and easy to explain, so I take that and say in the comment that totalAmount is not consulted. productPrice is a long, so the multiplication is done in long.

Take a line with productNum 3, cancelNum 1, productPrice 500 and status 0. Today the object can only hand back 3, 1, 500 and 0, and the caller has to work out the rest. With the change it reports PART, a remaining count of 2 and a remaining amount of 1000, while the four getters still return the same stored numbers.

Now take the same line with status -1 and cancelNum 0, as it may look if the order data marks the line cancelled without filling in the count. A caller who subtracts today gets 3 goods left, which is wrong. The new state is ALL, the remaining count is 0 and the amount is 0, because status is consulted before either count.

An order usually has several lines, so the same answers are needed for a list: the total count left, the total amount left, and the lines that still have something to collect. I put these on the class as static methods so that the per-line rule is the only rule they use. The filter returns a new list in the original order and leaves the argument alone, since an adapter may well be holding that list. An empty list gives 0, 0 and an empty list. I do not accept a null list quietly, because a missing list and an order with nothing left are different situations.

Naming needs some care. This object is probably filled from, and possibly written back to, JSON, and some serializers treat every method starting with get or is as a property. A derived value under such a name could then appear in outgoing data. I therefore name the new methods without those prefixes, and I store no derived field. The constant and the enum are static members, so they add nothing to an instance either.

The alternative of keeping a remaining count as a field, updated by the setters, is worse for this class. The setters can be called in any order, and a parser that writes fields directly would skip them, leaving the stored count stale. Computing on demand costs a few comparisons and is always consistent with the current values. It also means the setters keep their present behaviour.

Some comments have to move with this. The header says that the only behaviour beyond plain accessors is the starting value of orderProductType and the boxed retailPrice signature, which would no longer be true. The notes on productNum, status and cancelNum should say how the new answers read them. One assumption deserves a check against the order service: that productNum is the ordered quantity and is not reduced when goods are cancelled. The example of 3 and 1 in the existing comment fits that reading, but does not prove it.

A test should fix the boundaries of the state: cancelNum 0, 1, 3 and 5 against productNum 3 should give NONE, PART, ALL and ALL, with 3, 2, 0 and 0 left. It should also pin that status -1 wins with cancelNum 0, and that a mixed list sums correctly and keeps its order when filtered. Finally, it should assert that asking these questions leaves productNum, cancelNum, status and totalAmount as they were set.

@@ -1,16 +1,41 @@
 /*
  * Holds one goods line of an order: ids that tie it to a store, product and SKU, display text such
- * as name, spec and image URL, counts, prices, status codes and tag data. Every accessor reads or
- * writes one field; the only behaviour beyond that is the starting value of orderProductType and
- * the boxed signature around retailPrice.
+ * as name, spec and image URL, counts, prices, status codes and tag data. Every get and set method
+ * reads or writes one field; the behaviour beyond that is the starting value of orderProductType,
+ * the boxed signature around retailPrice, and the methods without a get or set prefix, which work
+ * out what is left after cancellation and never change a field.
  */
 package com.android.solove.yuncang.entity.order;
 
 import com.android.solove.yuncang.entity.product.ProductTagVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupOrderGoodsBean {
+    /**
+     * Value of status for a line whose goods have all been cancelled, whatever cancelNum says.
+     */
+    public static final int STATUS_ALL_CANCELLED = -1;
+
+    /**
+     * How far a goods line has been cancelled.
+     */
+    public enum CancelState {
+        /**
+         * Nothing is cancelled, the full productNum is still to be picked up.
+         */
+        NONE,
+        /**
+         * Some goods are cancelled and at least one is still to be picked up.
+         */
+        PART,
+        /**
+         * Nothing is left to pick up.
+         */
+        ALL
+    }
+
     private long cwareStoreId;
     private long id;
     private String imageUrl;
@@ -23,10 +48,16 @@
     private long ixleZoId;
     private long productId;
     private String productName;
+    /**
+     * Count as ordered; remainingNum takes it to include the goods counted in cancelNum.
+     */
     private int productNum;
     private long productPrice;
     private String productSpec;
     private long skuId;
+    /**
+     * Only STATUS_ALL_CANCELLED is interpreted in this class, every other code is just stored.
+     */
     private int status;
     /**
      * Stored as given and not computed from productPrice times productNum in this class.
@@ -34,7 +65,8 @@
     private long totalAmount;
     /**
      * Kept apart from productNum with no relation enforced, so for example productNum 3 with
-     * cancelNum 1 is stored as is.
+     * cancelNum 1 is stored as is. Only cancelState and remainingNum set the two against each
+     * other, and they do so on each call without storing the outcome.
      */
     private int cancelNum;
     private String changeRuleId;
@@ -60,6 +92,24 @@
         return cancelNum;
     }
 
+    /**
+     * Tells how far this line is cancelled. The status is looked at first, so a line marked
+     * STATUS_ALL_CANCELLED is ALL even when cancelNum was never filled in. A cancelNum that
+     * reaches or exceeds productNum is ALL as well.
+     *
+     * Named without a get prefix, like the other derived values here, so that serializers working
+     * on getters do not take it for a stored property.
+     */
+    public CancelState cancelState() {
+        if (status == STATUS_ALL_CANCELLED) {
+            return CancelState.ALL;
+        }
+        if (cancelNum <= 0) {
+            return CancelState.NONE;
+        }
+        return cancelNum < productNum ? CancelState.PART : CancelState.ALL;
+    }
+
     public String getChangeRuleId() {
         return changeRuleId;
     }
@@ -100,6 +150,21 @@
         return productNum;
     }
 
+    /**
+     * Number of goods still to be picked up: 0 for a wholly cancelled line, otherwise productNum
+     * less the cancelled goods.
+     */
+    public int remainingNum() {
+        switch (cancelState()) {
+            case ALL:
+                return 0;
+            case PART:
+                return productNum - cancelNum;
+            default:
+                return productNum;
+        }
+    }
+
     public long getProductPrice() {
         return productPrice;
     }
@@ -136,6 +201,14 @@
         return totalAmount;
     }
 
+    /**
+     * Value of the goods still to be picked up, as productPrice times remainingNum. totalAmount is
+     * not consulted, so the two can differ even when nothing is cancelled.
+     */
+    public long remainingAmount() {
+        return productPrice * remainingNum();
+    }
+
     public void setCancelNum(int cancelNum) {
         this.cancelNum = cancelNum;
     }
@@ -215,4 +288,41 @@
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Adds up remainingNum over the given lines; an empty list gives 0. The list must not be null.
+     */
+    public static int sumRemainingNum(List<PickupOrderGoodsBean> goodsList) {
+        int sum = 0;
+        for (PickupOrderGoodsBean goods : goodsList) {
+            sum += goods.remainingNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up remainingAmount over the given lines; an empty list gives 0. The list must not be
+     * null.
+     */
+    public static long sumRemainingAmount(List<PickupOrderGoodsBean> goodsList) {
+        long sum = 0;
+        for (PickupOrderGoodsBean goods : goodsList) {
+            sum += goods.remainingAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the lines that still have goods to pick up, in their given order. The result is a new
+     * list holding the same line objects; the given list is not changed and must not be null.
+     */
+    public static List<PickupOrderGoodsBean> remainingLines(List<PickupOrderGoodsBean> goodsList) {
+        List<PickupOrderGoodsBean> result = new ArrayList<>();
+        for (PickupOrderGoodsBean goods : goodsList) {
+            if (goods.remainingNum() > 0) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
 }
